When a module's route list cannot be loaded, the route list screen silently shows fewer entries, or none at all. The only trace is a stack trace in the log. The screen should tell the user which modules failed to load, so a missing or broken route table is noticed on the device.

Today getRouterList loops over the module names. For each one it loads a generated class by reflection, parses the JSON it returns and keeps the "activity" entries. Any exception, such as a missing class, bad JSON or a failed cast, is caught per module, printed with printStackTrace and skipped. onCreate then shows whatever ended up in the list. A user looking at the screen has no way to tell a module that simply has no launchable routes from one whose table failed to load.

I want the failure noticed where it happens, without changing what the list shows. The method returns docList and onCreate relies on that identity, so I keep the return value. Instead I pass in a list that the catch block fills with the failing module names. A new field would also work, but a caller-owned list keeps the failure report scoped to one load and needs no extra clearing. After loading, onCreate shows a long Toast naming the failed modules, and only when there are some. Toast is a plain platform widget, so the only new import is android.widget.Toast. The printStackTrace stays, so the log detail is still there.

Take the modules "qxwz" and "ftp", and suppose the "ftp" class is absent. Today Class.forName throws ClassNotFoundException, the stack trace goes to logcat, and the list shows only the qxwz routes with no hint. With the new code failedModules is [ftp], and the user sees "以下模块的路由加载失败: [ftp]" while the qxwz routes still appear. If both modules load, failedModules stays empty and no Toast appears, so a normal run looks exactly as before.

One edge case is a module that fails partway through its entries. The routes added before the exception stay in docList, as they do today, and the module is still reported as failed. I note this in the method comment, which also has to say that failures are now recorded. A test should load the screen with one module class missing and assert that the Toast names that module. It should also assert that a clean load produces no Toast and the same list as before.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -89,7 +90,12 @@
             }
         });
         //动态加载RouterList类，并取出其中数据
-        List<RouteDoc> routerList = getRouterList();
+        List<String> failedModules = new ArrayList<>();
+        List<RouteDoc> routerList = getRouterList(failedModules);
+        if (!failedModules.isEmpty()) {
+            // 提示加载失败的模块，避免列表缺失时无从察觉
+            Toast.makeText(this, "以下模块的路由加载失败: " + failedModules, Toast.LENGTH_LONG).show();
+        }
         mListView = (ListView) findViewById(R.id.lv_list);
         Log.e("list size : ", "size = " + routerList.size());
         // routerList is docList itself, because getRouterList returns that field, so adapter rows
@@ -104,10 +110,11 @@
      * Clears docList first so repeated calls do not duplicate entries. For each module it
      * instantiates a generated class, calls that class's no-argument getRouterList, unescapes the
      * returned string and parses it as a map from a key to an array of route objects. A failure in
-     * one module is printed and skipped, so the remaining modules still load. Examples are a
-     * missing class, bad JSON or a failed cast.
+     * one module is printed, its name is added to failedModules and it is skipped, so the
+     * remaining modules still load. Examples are a missing class, bad JSON or a failed cast.
+     * Routes that a module added before failing stay in the list.
      */
-    private List<RouteDoc> getRouterList() {
+    private List<RouteDoc> getRouterList(List<String> failedModules) {
         docList.clear();
         for (String module : modules) {
             try {
@@ -139,6 +146,7 @@
                 }
             } catch (Exception e) {
                e.printStackTrace();
+               failedModules.add(module);
             }
         }
         return docList;
